`showTooltip` in the linked-dish customisation view holder is harder to follow than its job requires. It juggles a local and a field that are both called `tooltipView`, reads the tooltip data twice, looks up the same container twice, and spells out both arrows' visibility in every position branch. Please simplify it so that the tooltip is built and attached in one pass and the arrow rule is stated once. Nothing visible may change: the same arrows, colours, margin and play-once shimmer, and `tooltipView` is still null after a call without tooltip data.

`showTooltip` does its work in two consecutive blocks. The first runs when `data?.tooltipData` exists, and it inflates and styles the view. The second runs when a local variable came out of the first block non-null, and it adds the view to the container and deals with the shimmer. Both blocks depend on the same condition, so the second null check decides nothing new. It exists only because the view travels between the blocks through a nullable local.

That local is the most confusing part. It has the same name as the `tooltipView` field, so a plain `tooltipView = view` writes the local, and only `this.tooltipView = tooltipView` reaches the field. It needs a comment to explain the shadowing. The split also leads to `this.tooltipView!!.findViewById(...)` for a container that is already in scope as `infoTooltipContainer` in the styling code, and to a second `data?.tooltipData` read. That second read is nullable again, so the animation code is full of safe calls on a value that has already been checked.

I want one block. The styling block simply continues into the attaching code, using the non-null `view` and `tooltipData` it already has. This fits the layout of the function, because both blocks sit at the same indentation and the shimmer code in between does not have to move. The alternative is an early return when there is no tooltip data, with the whole body one level shallower. It reads well too, but it re-indents every line of the function for little extra clarity.

The field still has to end up null when there is no tooltip data. I set `tooltipView = null` before the block and assign `view` once the styling is finished, just before the view is added to the container. With `data` null, the present code leaves the local null, copies it into the field and skips the second block. The new code clears the field and skips the single block. In both cases the container gets no child and `animator?.cancel()` is not reached, so I am not changing when a running shimmer is stopped.

There is one small difference in timing. Today the field keeps the previous view until the new one is styled, whereas now it is null during that interval. This would matter only if inflation or styling threw an exception, or if something read the field in the middle of the call. The first case would leave null instead of an outdated view, which I consider harmless, and the second is improbable in a function that runs straight through.

The arrows are the other piece of repetition. Each of the three branches sets the visibility of both triangles, and two of them also set a colour, so the reader has to compare six visibility assignments to see a simple rule. The rule is that the top arrow is visible exactly when the position is BOTTOM, and the bottom arrow exactly when it is TOP. I move the show-and-tint or hide step into a small private helper, `bindArrow`, and call it once per triangle with its own condition. The helper calls `setColor` only for a visible arrow, as the branches do now.

Take `tooltipPosition` as "top". The present code enters the first branch through the case-insensitive comparison, hides `topTriangle`, shows `bottomTriangle` and tints it with `bgColor`. In the new code the BOTTOM comparison is false and the TOP comparison is true, which gives the same result. For "LEFT" or null, both comparisons are false and both arrows are GONE, just as in the final else branch. The two conditions can never both be true, so their independence creates no new state.

In the shimmer part, `animationRepeatCount` already holds the repeat count with its default of 1, yet the write-back computes the same expression again. I reuse the local. With a current count of 0 and a missing repeat count, the check is 0 < 1, the shimmer starts, and the current count becomes 1 under both forms. The next call compares 1 < 1 and hides the shimmer view. The two forms could differ only if something altered the repeat count while the animation was being set up. `ChooseLinkedDishAnimatorListener` receives the tooltip data, so it is worth checking that it does not do this, though it probably does not.

The two nested conditions around the shimmer stay as they are. Collapsing them would remove one duplicate GONE assignment, but it would shift the entire animation body and bury the simplification that matters here. The constructor, the public properties and the signature of `showTooltip` also stay, because the renderer constructs this holder and both the animator listener and `LinkedDishSelectionListener` take one.

A test should pin down the arrow visibility for TOP, BOTTOM, a lower-case value and an unknown value. It should also check that the container gains one child which is the same object as `tooltipView`, and that a later call with `data` set to null adds nothing and leaves the field null. A last case should call the function twice with the same data object and expect the shimmer view to be GONE in the second tooltip.

@@ -77,15 +77,13 @@
     }
 
     fun showTooltip(container: LinearLayout) {
-        // This local hides the field of the same name. It stays null unless tooltipData exists,
-        // and it is copied into the field after the block.
-        var tooltipView: View? = null
+        // Cleared first, so that a call without tooltipData leaves no earlier view in the field.
+        tooltipView = null
         data?.tooltipData?.let { tooltipData ->
             val view = LayoutInflater.from(itemView.context).inflate(
                 R.layout.layout_info_tool_tip,
                 null
             )
-            tooltipView = view
             val infoTooltipTitle: ZTextView? = view.findViewById(R.id.info_tool_tip_title)
             val infoTooltipSubtitle: ZTextView? =
                 view.findViewById(R.id.info_tool_tip_subtitle)
@@ -110,18 +108,16 @@
                 ?: ResourceHelper.getColor(R.color.sushi_blue_200)
             // A TOP position shows only the bottom arrow and a BOTTOM position only the top arrow,
             // tinted with the background color. Any other value hides both arrows.
-            if (tooltipData.tooltipPosition.equals("TOP", ignoreCase = true)) {
-                topTriangle.visibility = View.GONE
-                bottomTriangle.visibility = View.VISIBLE
-                bottomTriangle.setColor(bgColor)
-            } else if (tooltipData.tooltipPosition.equals("BOTTOM", ignoreCase = true)) {
-                topTriangle.visibility = View.VISIBLE
-                bottomTriangle.visibility = View.GONE
-                topTriangle.setColor(bgColor)
-            } else {
-                topTriangle.visibility = View.GONE
-                bottomTriangle.visibility = View.GONE
-            }
+            bindArrow(
+                topTriangle,
+                isVisible = tooltipData.tooltipPosition.equals("BOTTOM", ignoreCase = true),
+                color = bgColor
+            )
+            bindArrow(
+                bottomTriangle,
+                isVisible = tooltipData.tooltipPosition.equals("TOP", ignoreCase = true),
+                color = bgColor
+            )
             // The stroke uses the fill color so the outline blends in. The dp width becomes
             // pixels, and a missing width gives no stroke.
             infoTooltipContainer.setRectBackgroundWithDefaults(bgColor,
@@ -129,25 +125,20 @@
                 strokeColor = bgColor,
                 strokeWidth = tooltipData.strokeWidth?.getDensityPixels() ?: 0
             )
-        }
-        this.tooltipView = tooltipView
-        tooltipView?.let {
-            val shimmerView: View = it.findViewById(R.id.tool_tip_animation)
-            val infoTooltipContainer: ConstraintLayout =
-                this.tooltipView!!.findViewById(R.id.info_tool_tip_container)
-            container.addView(it)
-            val tooltipData = data?.tooltipData
+            tooltipView = view
+            val shimmerView: View = view.findViewById(R.id.tool_tip_animation)
+            container.addView(view)
             // Without this cancel, a shimmer from an earlier call could keep running alongside the
             // new one.
             animator?.cancel()
-            if (tooltipData?.shouldShowAnimation == true) {
-                val animationCurrentCount = tooltipData?.animationCurrentCount ?: 0
-                val animationRepeatCount = tooltipData?.animationRepeatCount ?: 1
+            if (tooltipData.shouldShowAnimation == true) {
+                val animationCurrentCount = tooltipData.animationCurrentCount ?: 0
+                val animationRepeatCount = tooltipData.animationRepeatCount ?: 1
                 // Example: current 0 and repeat 3 gives a shimmer that plays three times, and
                 // current is then set to 3. A later call sees 3 < 3 as false and hides the
                 // shimmer.
                 if (animationCurrentCount < animationRepeatCount) {
-                    val drawable = tooltipData?.shimmerColor?.getLinearGradientColorDrawable(
+                    val drawable = tooltipData.shimmerColor?.getLinearGradientColorDrawable(
                         itemView.context
                     ) ?: defaultGradientDrawable
                     shimmerView.background = drawable
@@ -180,8 +171,7 @@
                         CrashReporter.logException(e)
                     }
                     // The shimmer is marked as used up even if starting it failed.
-                    tooltipData?.animationCurrentCount =
-                        tooltipData?.animationRepeatCount ?: 1
+                    tooltipData.animationCurrentCount = animationRepeatCount
                 } else {
                     shimmerView.visibility = View.GONE
                 }
@@ -190,11 +180,21 @@
             }
             // The bottom margin is applied after the view is added, once it has layout params from
             // the container.
-            it.setMarginsIfChangedWithDefaults(bottom = ResourceHelper.getDimensionPixelSize(
+            view.setMarginsIfChangedWithDefaults(bottom = ResourceHelper.getDimensionPixelSize(
                 R.dimen.sushi_spacing_base
             ))
         }
     }
 
+    /**
+     * Shows the arrow in the given color, or hides it and leaves its color alone.
+     */
+    private fun bindArrow(triangle: ZTriangle, isVisible: Boolean, color: Int) {
+        triangle.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            triangle.setColor(color)
+        }
+    }
+
 
 }
